A staff client can take its token from the legacy provider, an account or a token store, but callers can only ever supply the account. There is no way to hand over a store or turn the legacy provider on, so two of the three sources are unusable. We want callers to choose either when creating the client, with the existing precedence: legacy, account, store. A returned token must go back to the source that supplied the request's token, and a reply without a token must leave every source untouched. Existing account-based construction must keep working unchanged.

getDetails already knows three token sources. It asks the legacy provider when legacyAuth is true, then the account when one is present, then tokenStore when that is non-null. The trouble is in how those fields get their values. The only constructor sets legacyAuth to false outright and assigns the account from its parameter, and it never assigns tokenStore. All three fields are private and nothing else in the class writes to them, so only the account branch can ever run. A client built without an account sends whatever token the request already carries.

So the first need is a way in for the other two sources. The second need follows at once from the first. The code that stores the reply token has its own if chain, and that chain does not match the one that reads the token. As soon as a store can really be supplied, the mismatch stops being harmless, so I want to settle both together.

The reading chain tests legacyAuth, account and tokenStore by themselves. The storing chain mixes a null check on the reply token into its first two conditions and leaves it out of the third. If the reply has no token, both earlier branches fail for that reason alone and control falls through to the store, which receives null. This happens even when the legacy provider or the account supplied the request token and the store played no part in the call.

Take a client with no account and a store holding "t1", and a reply without a token. Under the present conditions the third branch runs and calls setToken with null, so "t1" is probably gone and the next request goes out with no token. With the null check moved to the front, storeToken returns before it looks at any source, and the store still holds "t1". If the reply carries "t2" instead, both forms hand "t2" to the store, so ordinary renewal works the same way.

Now take the account case, which is the one in use. With an account present and a reply token of "t2", the present lines call AccountUtils.setAuthToken and set the Authorization entry to "Bearer t2". The new lines do exactly the same. With an account and a null reply token, the present lines fall through to a tokenStore that is always null and do nothing, and the new lines return early and also do nothing. Account callers therefore get what they get today.

For the way in, I prefer a second constructor to setters. Setters would let the source change between sending a request and handling its reply, and a token could then be written to a different place from the one it was read from. With a constructor I can make legacyAuth, account and tokenStore final. Both halves of the exchange then evaluate the same conditions on the same values, and I don't need to remember which source was picked for a given call.

I also decide against a five-argument constructor that takes a TokenStore where the Account goes now. It would look tidy, but a Java caller passing a literal null in that position would no longer compile, because null fits both types equally well. A longer parameter list that takes the account, the store and the legacy switch avoids the ambiguity. It also lets a caller supply more than one source and rely on the precedence. The callers I know of pass five arguments ending in an account. They keep that constructor, which now delegates with a null store and legacyAuth false, the same values they end up with today.

I move the reading and storing code out of getDetails into two private methods, attachToken and storeToken, placed next to each other. The defect comes from two chains that should agree and have drifted apart, so putting them side by side in the same order makes any future difference easy to spot. A small strategy type with one implementation per source would also work, but for three fixed branches it adds more structure than it saves. Both helpers declare IOException, because the calls they take over currently sit in a method that declares it and I don't want to assume that none of them throws it.

A few details have to survive the move. On the account path a null token is still set on the request, while the Authorization entry is replaced only for a non-null token, and the comment explaining that moves along with the code. The token has to be attached before the signature is built and the request is turned into JSON, so attachToken is called where the old chain stood. A null body still returns before any storing happens. When no source is configured, the request keeps the token its caller gave it.

The comment at the head of the class says that a reply token is stored, but not where it goes. I extend it to say that the token returns to the source that was read, and that the constructor decides which sources are available. The comment in the constructor about legacyAuth being false no longer fits a constructor that takes the value as a parameter, so the precedence moves into the new constructor's documentation.

Tests should pin down the pairing of source and destination. A client with only a store should send the store's token, save a returned one, and keep the old one when the reply has none. A client given an account and a store should leave the store alone whether or not a token comes back. With the legacy switch on, the provider should win over both. One test through the five-argument constructor should confirm that the account still supplies the request token and receives the new one, with the Authorization entry following it.

@@ -2,8 +2,8 @@
  * Fetches one staff member's profile. getDetails attaches a token from the first matching source
  * (legacy provider, account, then token store), POSTs the request to the url built from baseUrl,
  * the staff id and the Details operation, parses the reply into a StaffProfileApiResponse, and
- * stores any token that reply carries. The headers map keeps the latest non-null account token
- * between calls.
+ * stores any token that reply carries in the same source. The constructor fixes which sources are
+ * available. The headers map keeps the latest non-null account token between calls.
  */
 package com.solnotor.mywellness.api.application;
 
@@ -37,9 +37,9 @@
      * details.
      */
     private String staffId;
-    private boolean legacyAuth;
-    private Account account;
-    private TokenStore tokenStore;
+    private final boolean legacyAuth;
+    private final Account account;
+    private final TokenStore tokenStore;
 
     /**
      * StaffApi constructor.
@@ -49,14 +49,26 @@
      * @param baseUrl    the server base url
      */
     public StaffApi(Context context, HttpClient client, String baseUrl, String staffId, Account account) {
+        this(context, client, baseUrl, staffId, account, null, false);
+    }
+
+    /**
+     * StaffApi constructor for callers that choose the token source. The legacy provider comes
+     * first when switched on, then the account, then the token store.
+     *
+     * @param account    account that holds the token, or null
+     * @param tokenStore store that holds the token, or null
+     * @param legacyAuth true to use the legacy token provider
+     */
+    public StaffApi(Context context, HttpClient client, String baseUrl, String staffId, Account account,
+                    TokenStore tokenStore, boolean legacyAuth) {
         this.client = client;
         this.context = context;
         this.baseUrl = baseUrl;
         this.staffId = staffId;
-        // With legacyAuth false, tokens come from the account when one is given, or else from a
-        // token store if one is set.
-        this.legacyAuth = false;
+        this.legacyAuth = legacyAuth;
         this.account = account;
+        this.tokenStore = tokenStore;
     }
 
     /** DetailsOperation */
@@ -65,17 +77,7 @@
 
         String url = client.signRequest(baseUrl, "Core", "Staff", staffId, "Details");
 
-        if (legacyAuth) {
-            request.setToken(AuthTokenProvider.getAuthToken(context));
-        } else if (account != null) {
-            String authToken = AccountUtils.getAuthToken(context, account);
-            request.setToken(authToken);
-            // The Authorization entry is only replaced for a non-null token; a null token still
-            // reaches the request.
-            if (authToken != null) headers.put("Authorization", "Bearer " + authToken);
-        } else if (tokenStore != null) {
-            request.setToken(tokenStore.getToken());
-        }
+        attachToken(request);
 
         final String signature = buildSignature(request, "Core", "Staff", "Details", staffId);
         String json = request.toJson();
@@ -88,19 +90,39 @@
         StaffProfileApiResponse parser = StaffProfileApiResponse
                 .parse(jsonResponse, new DateDeserializer());
 
-        String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            // Also reached when the reply has no token and the account check failed only for that
-            // reason, so a set store can receive null.
-            tokenStore.setToken(_tokenResponse);
-        }
+        storeToken(parser.getToken());
 
         return parser;
+    }
+
+    // Without any source the request keeps the token its caller gave it.
+    private void attachToken(TokenRequest request) throws IOException {
+        if (legacyAuth) {
+            request.setToken(AuthTokenProvider.getAuthToken(context));
+        } else if (account != null) {
+            String authToken = AccountUtils.getAuthToken(context, account);
+            request.setToken(authToken);
+            // The Authorization entry is only replaced for a non-null token; a null token still
+            // reaches the request.
+            if (authToken != null) headers.put("Authorization", "Bearer " + authToken);
+        } else if (tokenStore != null) {
+            request.setToken(tokenStore.getToken());
+        }
+    }
+
+    // Checks the sources in the same order as attachToken, so a token returns to where the
+    // request token came from. A reply without a token changes none of them.
+    private void storeToken(String token) throws IOException {
+        if (token == null) return;
+
+        if (legacyAuth) {
+            AuthTokenProvider.setAuthToken(context, token);
+        } else if (account != null) {
+            AccountUtils.setAuthToken(context, account, token);
+            headers.put("Authorization", "Bearer " + token);
+        } else if (tokenStore != null) {
+            tokenStore.setToken(token);
+        }
     }
 
     // Always returns an empty signature.
